The channel cannot tell its current websocket connection apart from connections it has already replaced or closed. If start is called while a connection is still open, the old client is never closed and keeps delivering messages. When that old connection later drops, it records an error time and asks the listener to reconnect, even though the current connection is healthy. The close caused by finish is also recorded as an error. These false closes can make reConnOverMuch report "too frequent". Only unexpected closes, errors and messages of the current connection should reach the channel.

Every GalveZaMessageClient is built with the channel itself as its listener. As a result, onClose, onError, onMessage and onConnect look the same no matter which client fired them. The base webSocketConnection overwrites messageClient with a new client and never touches the one it replaces. That old client stays connected. Its messages still reach channelListener.onMessage. When it finally closes, onClose adds a timestamp to recent_error_time and calls reConnet. reConnet only notifies the listener, and the listener probably answers by calling start again. So a stale close can set off a reconnect that abandons the connection that was actually working.

finish has a smaller form of the same problem. It clears isRunning, so its own close no longer reaches onReConnet. But onClose still records a timestamp, and the comment there says so. Take one earlier close at 10000 ms and finish at 11000 ms. The vector then holds 10000 and 11000, and reConnOverMuch returns true because 1000 is below 3000. The channel itself caused that close, so it is not a sign of network trouble.

A second example shows the replacement case. Connection A is open and start is called again, creating B. Today A stays open. If the server drops A at 10000 ms, 10000 is recorded and onReConnet fires, and the listener probably starts C while B is still open. If B is dropped at 12500 ms, reConnOverMuch becomes true from two closes that were both artefacts. With the fix, A is closed when B is created, and A's close is ignored. Nothing is recorded and no reconnect is requested.

I want every callback tied to the connection it belongs to. The listener interface passes no source, so comparing objects inside the channel's own onClose cannot work. Instead, each client gets its own small listener that captures a connection sequence number. The channel keeps a volatile connectionSeq. The wrapper forwards to the channel's methods only while its number still equals the current one. It calls through MessageChannel.this, so the calls dispatch just as they do today, including any subclass override of onMessage. The channel keeps implementing MessageClientListener so nothing that depends on that type breaks.

The base webSocketConnection first increments connectionSeq and then closes the previous client, if there is one. Because the number is bumped before close is called, the old client's onClose is ignored whether it fires on the calling thread or later on a socket thread. The new client is then created with a listener holding the new number. I put the replacement close inside webSocketConnection rather than connect on purpose. The socket.io subclass overrides both webSocketConnection and websocketColse, so calling websocketColse from connect would reach into the subclass's socket with side effects I cannot be sure of. Keeping it in the base method limits the change to the websocket path.

websocketColse gets the same treatment. It takes the client into a local, nulls the field, bumps the sequence, and only then closes the client. Today the field is nulled only after close returns, so a synchronous onClose would still see it set. After the change, the close that finish triggers is no longer forwarded, so it neither records a time nor reaches reConnet. The comment in onClose that says every close is recorded becomes false, and I reword it. sendMessage after finish still hits a null client and returns false as before. The subclass records its own error times in its onError and never goes through these wrappers, so its behaviour is unaffected.

A few edge cases. The sequence increment is not atomic, but connect and finish are probably driven from one thread, and the field is volatile, so the socket threads see the latest value. Calling start on a fresh channel finds no previous client and simply connects. Errors from a stale client are dropped too; they are only logged today and say nothing about the current connection.

Tests should pin down three things. After a second start, a close or message from the first client does not reach the listener and does not add to recent_error_time. A close from the current client still records the time and calls onReConnet. After finish, the closing client's onClose leaves recent_error_time unchanged, so an earlier single close followed by finish does not make reConnOverMuch true.

@@ -30,6 +30,8 @@
 	private ChannelListener channelListener;
 	private String clientId;
 	private GalveZaMessageClient messageClient;
+	// 当前连接序号,旧连接的回调据此忽略
+	private volatile int connectionSeq = 0;
 	private String url;
 
 	public MessageChannel(ChannelListener channelListener, String url) {
@@ -58,13 +60,19 @@
 	 * 建立带ci参数的websocekt连接
 	 */
 	protected void webSocketConnection() {
+		// 新连接之前先作废并关闭上一个连接,旧连接的回调不再转发
+		GalveZaMessageClient previous = this.messageClient;
+		final int seq = ++connectionSeq;
+		if (previous != null) {
+			previous.close();
+		}
 		StringBuilder websocketURI = new StringBuilder(this.url);
 		// The ci pair is joined with &, so url must already carry a query; a url ending in ?u=1
 		// gives ?u=1&ci=<uuid>.
 		websocketURI.append("&").append("ci=").append(this.clientId);
 		Log.d(TAG, "connect url:" + websocketURI.toString());
 		messageClient = new GalveZaMessageClient(URI.create(websocketURI.toString()),
-				this);
+				new ConnectionListener(seq));
 		messageClient.connect();
 	}
 
@@ -96,15 +104,19 @@
 	 */
 	protected void websocketColse() {
 		if (messageClient != null) {
-			messageClient.close();
+			GalveZaMessageClient client = this.messageClient;
 			this.messageClient = null;
+			// 先作废序号,主动关闭引起的onClose不再记录和重连
+			connectionSeq++;
+			client.close();
 		}
 	}
 
 	@Override
 	public void onClose() {
 		Log.e(TAG, "onClose");
-		// Recorded on every close, including the one caused by finish.
+		// Recorded for closes of the current connection; closes caused by finish or by a newer
+		// connect are not forwarded here.
 		recent_error_time.add(System.currentTimeMillis());
 		// 重新连接
 		reConnet();
@@ -211,4 +223,44 @@
 		return result;
 	}
 
+	/**
+	 * 单个连接的回调,只转发当前连接的事件
+	 */
+	private class ConnectionListener implements
+			GalveZaMessageClient.MessageClientListener {
+		private final int seq;
+
+		ConnectionListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onClose() {
+			if (seq == connectionSeq) {
+				MessageChannel.this.onClose();
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (seq == connectionSeq) {
+				MessageChannel.this.onError(e);
+			}
+		}
+
+		@Override
+		public void onMessage(String msg) {
+			if (seq == connectionSeq) {
+				MessageChannel.this.onMessage(msg);
+			}
+		}
+
+		@Override
+		public void onConnect() {
+			if (seq == connectionSeq) {
+				MessageChannel.this.onConnect();
+			}
+		}
+	}
+
 }
